A user with no bank cards sees a blank area where the card rows would be, with nothing to say whether the list is empty, still loading or broken. The card screen should say plainly that no bank card has been added yet. The message should go away once there is a card to show, and must not appear while the user info is still unknown.

The rebuild in getDate takes the list from userinfo.getCredits(), clears predicateLayout and then loops from 0 while i is below credits_list.size(). With an empty list the loop body never runs, so the layout stays exactly as removeAllViews left it: without any child. Nothing crashes, but a person who has not bound a card looks at a gap and has to guess what it means. For a new user this is probably the usual first view of the screen, which MyCenterFragment opens with a plain Intent.

The decision belongs right after the layout is cleared. At that point the user info is known and the old rows are gone, so a single check on credits_list.isEmpty() is enough to place one centred line of text and stop. Because every rebuild begins by clearing predicateLayout, the message needs no field, no visibility toggling and no cleanup of its own: it vanishes the same way a card row does. A permanent view in the layout resource would also work, but it would need to be shown and hidden on each pass and would spread a small matter over two files. I build the TextView in code in a small private method, createEmptyHint, so that getDate keeps reading as a list builder.

Taking two inputs: with zero credits, predicateLayout has zero children today, and afterwards it has one, the TextView reading "您还没有添加银行卡". With two credits, isEmpty() is false, the new branch is skipped and the loop runs for i = 0 and i = 1 as it does now, with no message among the rows. Going from zero to one card and coming back runs getDate from onResume. If the cached info already holds the new card by then, the message is cleared and the loop runs once for that card.

A missing userinfo is a different case from an empty list. The early return at the top of getDate comes before the clearing, so no message is drawn there, which is right: without user info I cannot claim that the user has no cards. Cached info that is out of date is less certain. If it holds an empty list while the server knows of a card, the message shows until the next rebuild corrects it. That is acceptable, since the blank area it replaces is just as outdated. Repeated rebuilds with an empty list leave one message and not several, again because of the clearing.

The text needs the full width to look centred, so the view gets MATCH_PARENT for its width and Gravity.CENTER, which requires one more import. The colour is the platform's darker_gray, so no new resource is needed. A test should pin down the child count of predicateLayout for zero, one and two credits, the count after two consecutive rebuilds with none, and that nothing is added when the user info is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,24 @@
 		super.onResume();
 		getDate();
 	}
+	 /**
+	  * Builds the line shown in place of the card rows when the user has no bank card yet.
+	  */
+	 private TextView createEmptyHint(){
+		 TextView emptyHint = new TextView(this);
+		 emptyHint.setText("您还没有添加银行卡");
+		 emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		 int padding = DensityUtil.dip2px(this, 20);
+		 emptyHint.setPadding(padding, padding, padding, padding);
+		 // The view takes the full width so that the text is centred on the screen and not just
+		 // within its own bounds.
+		 emptyHint.setGravity(Gravity.CENTER);
+		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT,
+				 LinearLayout.LayoutParams.WRAP_CONTENT);
+		 emptyHint.setLayoutParams(lp);
+		 return emptyHint;
+	 }
 	 public void getDate(){
 		 // With no cached user info it returns early, leaving any previously drawn rows in place.
 		 userinfo =  UserManager.getInstance().getUserInfo();
@@ -120,6 +139,12 @@
 		 // Clearing the layout first stops repeated calls from resume and refresh events from
 		 // duplicating rows. Example: two credits always give exactly two rows.
 		 predicateLayout.removeAllViews();
+		 // The user info is known here, so an empty list really means that no card was added. The
+		 // hint is a child like any row, so the next rebuild clears it again.
+		 if (credits_list.isEmpty()) {
+			 predicateLayout.addView(createEmptyHint());
+			 return;
+		 }
 			for (int i = 0; i < credits_list.size(); i++) {
 				View root = LayoutInflater.from(ConsumerInquiriesActivity.this).inflate(R.layout.card_lable, null);
 				UserInfo.Credits credit = credits_list.get(i);
